The Resolution row and the orientation guess both rely on the app window's metrics rather than on the screen. That has two effects. Resolution can come out smaller than the panel because system bars may be left out, and it shrinks further in split-screen or freeform windows. Orientation compares the window's width and height to work out the device's natural orientation, so a squat split-screen window on a portrait phone can be reported as landscape. Both should describe the whole display, as the physical size row already does. The window size should serve only as a fallback.

The fragment builds three of its rows from measurements of the default display. Each is taken separately. `getScreenResolution` calls `display.getMetrics` and prints `widthPixels` and `heightPixels`. Its own doc comment admits that this may leave out system bars. `getDisplaySize` fetches the full panel size by invoking `getRealSize` through reflection and divides it by `xdpi` and `ydpi`. `getScreenOrientation` reads the rotation and then calls `getMetrics` again to get a width and height for its natural-orientation test. So the physical-size row works from the real panel, while the other two rows work from whatever area the window manager gives the app's window.

For resolution this is plainly the wrong quantity. A "Resolution" row on a device-info screen is expected to show the panel's pixel count. `getMetrics` reports the application display area instead. It can exclude the navigation bar, and in split-screen or freeform mode it only covers the app's part of the screen. On a 1080 by 2340 phone the row can show a height below 2340, and in a split-screen half it can show roughly half of it. The value also disagrees with the physical-size row, which is already computed from the real dimensions.

For orientation the problem is more serious, because the window size feeds a decision. The test assumes the natural orientation is portrait when either of these holds: the rotation is `ROTATION_0` or `ROTATION_180` and height exceeds width, or the rotation is `ROTATION_90` or `ROTATION_270` and width exceeds height. That reasoning only holds if width and height describe the display in its current rotation. Take a portrait phone at `ROTATION_0` whose app sits in the top half of a split screen, and suppose the window is 1080 wide and 1050 tall. Height does not exceed width, and the rotation is not 90 or 270, so the else branch runs. In that branch `ROTATION_0` maps to `SCREEN_ORIENTATION_LANDSCAPE`, and the row shows 0. With the real size of 1080 by 2340, height exceeds width, the first branch runs, and the result is `SCREEN_ORIENTATION_PORTRAIT`, shown as 1. That is the correct answer.

The fix is for both measurements to use the display's real size, which the physical-size helper already knows how to obtain. I will pull that reflective `getRealSize` call out into one small static helper that takes a `Display` and returns a `Point`. All three rows will then read the panel the same way, and there will be no second or third copy of the reflection. The helper returns null when the call throws, after printing the stack trace as the current code does. It also returns null when the reported size has a non-positive side, because a zero-sized panel is not a usable answer. Each caller then chooses what to do when the real size is not available.

I considered dropping the reflection and calling `getRealSize` directly. The file deliberately goes through `Display.class.getMethod`, probably to stay safe on old API levels where the method is not public. Nothing here tells me the minimum SDK allows a direct call, so I will keep the reflective call exactly as it is, only moved. I also considered the newer window-metrics APIs. They are not used anywhere in this file, they would need version checks, and their result would differ from the rotation-relative `getRealSize` that the orientation logic assumes. The smaller step is the safer one.

The callers need different fallbacks. For resolution and orientation, a window-sized answer is better than none, and it is exactly what they produce today. So when the helper returns null, they fall back to the old `getMetrics` width and height. I will put that read into a second tiny helper so the two callers do not each repeat the `DisplayMetrics` dance. The only case where behaviour moves away from today's is when the real size is readable, which is the point of the change.

For physical size I do not want to fall back. The doc comment promises that any failure is printed and leaves 0, giving "0.00". A diagonal computed from a window size would be a confidently wrong number of inches. So when the helper returns null, `getDisplaySize` skips the computation, `screenInches` stays 0, and the result is "0.00", as before. The try/catch stays around the whole body, so failures such as the window manager call throwing are still caught and printed. The dpi values still come from `getMetrics` on the same display. `xdpi` and `ydpi` are physical properties and are not affected by the window's size, so that part needs no change. I will reuse the `display` local instead of asking the activity's window manager for the default display a second time.

The arithmetic in `getDisplaySize` must stay identical. `realSize.x / dm.xdpi` is an int divided by a float, which is float division, as `mWidthPixels / dm.xdpi` was. The doc example still holds: 1080 by 1920 at 440 dpi gives 2.45 and 4.36 inches, whose squares sum to about 25.07, and the string is "5.01". A zero real size would previously have produced 0 anyway. Now it short-circuits through null and still produces "0.00", so that edge case reads the same from outside.

In `getScreenOrientation` I will fetch the default display once, read both the rotation and the size from it, and then feed width and height into the unchanged branching. The switch statements, the constants they return and the log messages do not change. Square panels still fail both halves of the test, because neither side is strictly larger, so they take the else branch and are treated as naturally landscape, as the existing comment says. `getRealSize` reports the size in the current rotation, which is what the test expects: a phone at `ROTATION_90` reports 2340 by 1080, width exceeds height, and the first branch gives `SCREEN_ORIENTATION_LANDSCAPE`.

The resolution string keeps its exact shape: width, an asterisk, height, then " pixel " with the trailing space. For the example phone it becomes "1080*2340 pixel " where it might previously have shown a smaller height. That change in the displayed value is intended, and it is the only one a user of the screen will notice, apart from the orientation number being right in multi-window.

Several comments now become false and have to be rewritten. The resolution doc says the values come from `getMetrics` and may leave out system bars. It will now say they come from the real display size, include the bars, ignore split-screen shrinking, and fall back to the window metrics. The physical-size doc says the full size is "fetched by reflection through getRealSize". That is still true, but through the helper, and the failure sentence has to mention the unreadable-size case as well as exceptions. The orientation doc says it uses "the current width and height". I will say it uses the full display size in the current rotation, and I will add the split-screen case alongside the existing phone and tablet examples.

Callers elsewhere are unaffected. `MyAdapter` only constructs the fragment. The test calls `getDensityName`, which I am not touching, so its dpi-plus-bucket output stays the same. `getScreenResolution` and `getScreenOrientation` are private, and `getDisplaySize` keeps its signature and package visibility. The new helpers are private static, so no name other code might rely on changes. No import is needed, because `Point`, `Display` and `DisplayMetrics` are already imported.

Tests should pin down the new behaviour at the level of these helpers. Given a display whose real size is 1080 by 2340 but whose metrics report a smaller window, the resolution should be "1080*2340 pixel ". At `ROTATION_0` with a window of 1080 by 1050, the orientation should be portrait. A display at `ROTATION_0` with a real size of 1280 by 800 should still give landscape, matching the tablet example. When the real size cannot be read, resolution should fall back to the metrics values, and `getDisplaySize` should return "0.00" rather than a diagonal computed from the window.

I am leaving alone the extra bare calls to `getRefreshrate` and `getScreenOrientation` at the top of `onCreateView`, and the fact that the orientation row shows the raw constant. Neither has anything to do with which area of the screen is measured, and the comment in `onCreateView` about the number shown stays accurate.

@@ -63,21 +63,53 @@
     }
 
     /**
-     * Width and height come from getMetrics, which may leave out system bars, and are joined as
-     * e.g. "1080*2220 pixel " with a trailing space.
+     * Width and height of the whole panel in its current rotation, system bars included, joined
+     * as e.g. "1080*2340 pixel " with a trailing space. They come from the real display size, so
+     * a split-screen or freeform window does not shrink them. Only when that size cannot be read
+     * are the window's metrics used instead.
      */
     private static String getScreenResolution(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
+        Point size = getRealDisplaySize(display);
+        if (size == null) {
+            size = getWindowSize(display);
+        }
+
+        int width = size.x;
+        int height = size.y;
+
+        String res = width + "*" + height + " pixel ";
+        return res;
+    }
+
+    /**
+     * Full size of the display in its current rotation, including system bars and regardless of
+     * how much of it the app's window covers, read by reflection through getRealSize. A failure
+     * is printed and gives null, as does a size with a side that is not positive.
+     */
+    private static Point getRealDisplaySize(Display display) {
+        Point realSize = new Point();
+        try {
+            Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (realSize.x <= 0 || realSize.y <= 0) {
+            return null;
+        }
+        return realSize;
+    }
+
+    /**
+     * Size of the area getMetrics reports for the app's window, which may leave out system bars
+     * and shrinks in split-screen. Used only when the real display size is unavailable.
+     */
+    private static Point getWindowSize(Display display) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-
-        // using display metrics
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-
-        String res = width + "*" + height + " pixel ";
-        return res;
+        return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     /**
@@ -93,26 +125,23 @@
     /**
      * Estimates the diagonal in inches from the full panel size, fetched by reflection through
      * getRealSize, divided by the physical dpi on each axis. Example: 1080 x 1920 at 440 dpi gives
-     * 2.45 and 4.36 inches, whose squares sum to about 25.07, so the result is "5.01". Any failure
-     * is printed and leaves 0, giving "0.00"; Locale.US keeps the decimal separator a dot.
+     * 2.45 and 4.36 inches, whose squares sum to about 25.07, so the result is "5.01". If the full
+     * size cannot be read, or anything else fails, the failure is printed and 0 is kept, giving
+     * "0.00"; the window's size is never used here. Locale.US keeps the decimal separator a dot.
      */
     static String getDisplaySize(final Activity activity) {
         double screenInches = 0;
 
         try {
             Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            Point realSize = new Point();
-            Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-            int mWidthPixels = realSize.x;
-            int mHeightPixels = realSize.y;
-
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            double x = Math.pow(mWidthPixels / dm.xdpi, 2);
-            double y = Math.pow(mHeightPixels / dm.ydpi, 2);
-            screenInches = Math.sqrt(x + y);
+            Point realSize = getRealDisplaySize(display);
+            if (realSize != null) {
+                DisplayMetrics dm = new DisplayMetrics();
+                display.getMetrics(dm);
+                double x = Math.pow(realSize.x / dm.xdpi, 2);
+                double y = Math.pow(realSize.y / dm.ydpi, 2);
+                screenInches = Math.sqrt(x + y);
+            }
         } catch (Exception nfe) {
             nfe.printStackTrace();
         }
@@ -133,17 +162,22 @@
     }
 
     /**
-     * Maps rotation to an ActivityInfo orientation, using the current width and height to tell
-     * whether the natural orientation is portrait. Example: a phone at ROTATION_90 measuring 2220
-     * x 1080 passes the first test and gives LANDSCAPE. A tablet at ROTATION_0 measuring 1280 x
-     * 800 fails it, takes the else branch and also gives LANDSCAPE.
+     * Maps rotation to an ActivityInfo orientation, using the full display size in the current
+     * rotation to tell whether the natural orientation is portrait; the window's size is used only
+     * if the display size cannot be read. Example: a phone at ROTATION_90 measuring 2220 x 1080
+     * passes the first test and gives LANDSCAPE. A tablet at ROTATION_0 measuring 1280 x 800
+     * fails it, takes the else branch and also gives LANDSCAPE. A 1080 x 2340 phone at ROTATION_0
+     * gives PORTRAIT even when its split-screen window is wider than it is tall.
      */
     private int getScreenOrientation() {
-        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        Point size = getRealDisplaySize(display);
+        if (size == null) {
+            size = getWindowSize(display);
+        }
+        int width = size.x;
+        int height = size.y;
         int orientation;
         // if the device's natural orientation is portrait:
         if ((rotation == Surface.ROTATION_0
